The text chip drawn by the animated-visibility body always sits on the same hard-coded background. Screens that need the chip on a different colour, such as a warning or success message, have no way to get it. They would have to copy the whole body. Callers should be able to pick the chip's background, and every existing caller should keep today's look.

Today the lambda holds only two things: a kind and a text. For kind 1, the animated-visibility body builds the background with m1.i0_2.e(3860798266L). It builds that value inline, right next to the fixed colour m1.u_2.c and the rounded shape b0.e_2.a. Nothing about the instance can influence that value, so every chip made through this class looks identical. The header comment says as much: kind 1 passes the raw text "with a fixed style, colour and background". The gap is simply that the background is a literal rather than something the creator of the lambda can supply.

I want to make the background an option on the instance rather than a parameter of invoke. invoke's three arguments are dictated by the composable content contract: the scope, the composer and the flags. Those cannot grow. The instance fields are where per-call configuration already lives, as text shows. So I add a long field holding the ARGB value and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default equal to the current literal, 3860798266L. I considered also exposing the text colour and the text style. The request is about the background, and adding more knobs now would only widen the surface without a caller asking for it.

Compatibility matters because several screens construct this class with two arguments. The GameScreens message chip uses new ContentLambda(message, 1). Other screens use kinds 0, 3 and 4. All of them keep compiling and keep today's result, because the old constructor still exists and passes the same value as before. For example, new ContentLambda("Saved", 1) today calls m1.i0_2.e(3860798266L). After the change it calls m1.i0_2.e(this.badgeBackground), whose value is still 3860798266L, so the chip looks the same. new ContentLambda("Saved", 1, 4283215696L) will instead pass 4283215696L to the same call, and nothing else in that branch changes: the padding of 16 and 9, the shape, the text colour and the style built with mask 28.

Edge cases are few. Kinds 0, 2, 3 and the default branch never read the new field, so a background given with those kinds is simply ignored. I note that on the field. The value goes through m1.i0_2.e exactly as the literal did, so callers supply it in the same form the default uses. A zero value is not treated specially; it is just forwarded. The header comment has to change, because the background is no longer fixed for kind 1. The style and text colour remain fixed, and the comment should keep saying so.

A test should pin down two things. The two-argument constructor must yield a badgeBackground of 3860798266L, and kind and text must still be stored. The three-argument constructor must keep the value it is given. If a compose test harness is available, rendering kind 1 with a custom value should show that value used as the chip background. Rendering without it should match the current appearance.

@@ -2,7 +2,8 @@
  * Supplies the content blocks of several composables as one three-argument lambda, choosing the
  * block by kind and using the stored text in each. Kind 0 is a button body that passes the
  * localized text to q0.i1_2.b. Kind 1 is an animated-visibility body that passes the raw text with
- * a fixed style, colour and background. Kinds 2, 3 and every other value are sheet bodies handed
+ * a fixed style and colour on a background the creator may choose (a default one otherwise).
+ * Kinds 2, 3 and every other value are sheet bodies handed
  * to GameScreens.sheetContent. Each branch checks its receiver for null, runs only when composer.R
  * approves the flags, and otherwise calls skipToGroupEnd.
  */
@@ -19,10 +20,24 @@
 public final class ContentLambda implements functions.Function3 {
     public final int kind;
     public final String text;
+    /** ARGB value of the background drawn behind the text of kind 1; other kinds ignore it. */
+    public final long badgeBackground;
+
+    /** Background used by kind 1 when the creator does not pick one. */
+    public static final long DEFAULT_BADGE_BACKGROUND = 3860798266L;
 
     public ContentLambda(String str, int i) {
+        this(str, i, DEFAULT_BADGE_BACKGROUND);
+    }
+
+    /**
+     * Creates a content lambda whose kind 1 body draws its text on the given ARGB background
+     * instead of the default one. The value is passed on exactly as the default is.
+     */
+    public ContentLambda(String str, int i, long badgeBackground) {
         this.kind = i;
         this.text = str;
+        this.badgeBackground = badgeBackground;
     }
 
     @Override // y4.Function3
@@ -52,7 +67,9 @@
                     // FontWeight.j, uses the Inter family and adds no tabular-figure feature.
                     TextStyle createTextStyle = FontFamilies.createTextStyle(14.0f, app.flow.FontWeight.j, 28);
                     long color = m1.u_2.c;
-                    long background = m1.i0_2.e(3860798266L);
+                    // The background comes from the instance; the two-argument constructor
+                    // supplies DEFAULT_BADGE_BACKGROUND.
+                    long background = m1.i0_2.e(this.badgeBackground);
                     b0.d_2 shape = b0.e_2.a;
                     q0.i1_2.b(displayed, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(f1.m_2.a, background, shape), 16, 9), color, 0L, 0L, null, 0L, 0, false, 0, 0, createTextStyle, composer, 384, 0, 65528);
                 } else {
